When a push message arrives, the app always shows it. There is no way for the app to keep a particular message off the notification shade, for example while the matching screen is already open in the foreground, or when the user has muted a kind of message. The push client type is passed in with each arrival but never used. The app needs a way to decide, for each arriving message, whether it is shown. Declined arrivals must still be reported. When the app makes no decision, every message must be shown exactly as it is now.

Today `onArrived` always takes the same path. It returns early only for a null message or a notification that could not be built. Otherwise it reports "arrive" through `PushTracker`, resolves the channel id, picks the `CustomNotificationGroup`, builds the notification with `CustomNotificationFactory`, shows it under `message.notificationId`, and finally calls `PushAggregator.requestAggregate()`. The only way a message ends up not shown is when the factory returns null. The `clientType` parameter comes in from the push manager on every arrival and is never read. Nothing in the flow lets the app take part in the decision to show a message.

What is missing is a hook through which the app can decline a message. The handler is a lazily created singleton that the push manager reaches through `getInstance()`. So the natural home for that decision is state on the instance, set once by the app. I will add a small public interface, `ArrivalFilter`, with one method that receives the message and the client type and returns whether to show it. There will be a setter on the handler and a `volatile` field to hold the filter. `volatile` matters because the app probably sets the filter on the main thread, while arrivals may come in on whatever thread the SDK calls back on. The double-checked `instance` field already uses the same keyword for the same kind of reason.

I considered letting the app veto only after the notification is built, or handing it the built `Notification`. That ties the app to the factory's output and wastes the build for messages that are thrown away. I also considered a global on/off switch. That cannot handle the per-message cases that make the feature worth having, such as skipping only one kind or only one client type. A predicate on the raw message plus `clientType` covers both, and a switch is just a filter that always returns false.

The filter is consulted right after the "arrive" report and before the channel is resolved. Placing it after the report keeps the existing promise in the comment: an arrival is counted even when nothing is shown. I will widen that comment to say "or is held back". Placing it before the channel lookup and the build avoids needless work for declined messages.

A declined message returns before `showNotification` and before `requestAggregate`. That matches the existing path for a failed build. Nothing new was posted, so there is nothing for the aggregator to recount. It also writes a `Trace.w` line naming the notification id, in the same form as the "not built" warning, so a held-back message can be told apart from a failed one in the log.

When no filter is set, the field is null and the new check is skipped entirely. Take a message with `notificationId` 7 and no filter. It is reported as "arrive", built, shown under id 7, and followed by an aggregate request, exactly as today. Now set a filter that returns false for that message. It is still reported as "arrive". The factory is never called. The log reads "notification 7 held back by filter". Nothing is shown and no aggregate is requested. One consequence is worth stating: if a notification with id 7 is already on screen, it stays as it is rather than being replaced. That seems the right reading of "don't show this message".

Edge cases. The check reads the field once into a local, so a filter cleared by another thread during the call cannot cause a null dereference. Passing null to the setter restores the default of showing everything. An exception thrown by the filter will propagate out of `onArrived`, just as one from the factory would today. I leave that alone rather than invent a policy for it, and I say in the interface doc only what the return value means. `onOpened` and `onDismiss` are untouched. Opening a notification that was shown still goes to `PushMessageDispatcher`, and a declined message never produces a notification that could be opened or dismissed.

The existing call sites in the push manager keep compiling and behave the same, since no signature changes and the default has no filter. The file header and the class Javadoc both describe arrival as unconditional. I will adjust both so they mention that a filter set by the app can decline a message.

A test should pin down several points. With no filter, the factory and `showNotification` are reached as before. With a declining filter, "arrive" is still reported, but neither the factory nor the aggregator is called. The filter receives the same `clientType` that `onArrived` was given. Setting the filter back to null makes messages show again.

@@ -1,6 +1,7 @@
 /*
  * Turns push SDK notification events into the app's own notifications and reports. On arrival, the
- * message is reported and its channel resolved. The channel picks the group, the app builds the
+ * message is reported and, unless an arrival filter set by the app declines it, its channel
+ * resolved. The channel picks the group, the app builds the
  * notification as a single (non-summary) one and shows it under the message's id. After that,
  * PushAggregator recounts the groups. Opens are passed on to PushMessageDispatcher, and dismissals
  * are reported and followed by a recount, all through one lazily created instance.
@@ -21,7 +22,8 @@
 /**
  * Notification messages of the push SDK: an arriving message is shown as the app's own custom
  * notification (in its channel, grouped with the other messages of that kind, opening the main
- * activity), an opened one goes to PushMessageDispatcher, a dismissed one is reported.
+ * activity), an opened one goes to PushMessageDispatcher, a dismissed one is reported. The app may
+ * set an {@link ArrivalFilter} to keep chosen arriving messages from being shown.
  */
 public class PushNotificationHandler {
 
@@ -30,6 +32,23 @@
      * volatile is needed for the double-checked creation in getInstance.
      */
     private static volatile PushNotificationHandler instance;
+
+    /**
+     * Decides whether an arrived message is shown as a notification. The arrival is reported
+     * either way.
+     */
+    public interface ArrivalFilter {
+        /**
+         * @return false to keep the message from being shown
+         */
+        boolean shouldShow(MNotificationMessage message, PushClientType clientType);
+    }
+
+    /**
+     * Read on every arrival, possibly from another thread than the one that set it; null shows
+     * every message.
+     */
+    private volatile ArrivalFilter arrivalFilter;
 
     public static PushNotificationHandler getInstance() {
         if (instance == null) {
@@ -42,13 +61,25 @@
         return instance;
     }
 
+    /**
+     * Sets the filter consulted for each arrived message, or clears it with null.
+     */
+    public void setArrivalFilter(ArrivalFilter filter) {
+        arrivalFilter = filter;
+    }
+
     public void onArrived(Context context, MNotificationMessage message, PushClientType clientType) {
         if (message == null) {
             return;
         }
-        // Reported before building, so an arrival is counted even when the notification cannot be
-        // built.
+        // Reported before filtering and building, so an arrival is counted even when the
+        // notification cannot be built or is held back.
         PushTracker.getInstance().reportMessage("arrive", message);
+        ArrivalFilter filter = arrivalFilter;
+        if (filter != null && !filter.shouldShow(message, clientType)) {
+            Trace.w(TAG, "notification " + message.notificationId + " held back by filter");
+            return;
+        }
         String channelId = ChannelManager.getInstance().resolveChannelId(message.notificationChannelId);
         // The group follows the resolved channel id, not the raw one from the message.
         CustomNotificationGroup group = CustomNotificationGroup.ofChannel(channelId);
